Links in HTML shown through setTextInWebView always take the body text colour, so nothing in their colour marks them as tappable. Let a caller choose a separate link colour for the page, while calls that give only a text colour keep rendering exactly as today.

setTextInWebView builds a small page whose style block uses one value twice: the resolved color goes into the body rule and again into the a rule. A caller hands over a single hexColor, so there is no way to ask for links that differ from the surrounding text. The expandable web view widget, for one, passes its style sheet's body text colour, and any link in its content gets that same colour.

I want the link colour to be an extra argument on a four-argument form, with the three-argument method delegating to it. Changing the default link colour inside the existing method would alter every page already shown, and having callers put their own style tag into the html would spread CSS across the widgets. The file already takes colours as hex strings here, so the new argument follows that form and goes into the a rule as it is.

The fallback needs some care. A blank or null link colour should resolve to the already resolved text colour, not to raw hexColor, because hexColor may itself be blank and would leave an empty value in the CSS. With that order the three-argument method can simply pass null. The comment saying links get the body colour too stops being true in general, so it has to be reworded, and the Javadoc of the short form should say that its colour covers links.

With "#333333" as text colour, the page today contains a{color:#333333;}, and the three-argument call still produces exactly that. Passing "#0066CC" as link colour as well gives a{color:#0066CC;} while the body rule stays at #333333. With both colours blank, both rules get #000000. A test should capture the page given to loadDataWithBaseURL and pin down those three cases, plus a null web view with a link colour supplied, which must still return quietly.

@@ -236,18 +236,30 @@
 
     /**
      * Shows {@code html} in the web view on a transparent background, in the given text colour
-     * (for example "#333333").
+     * (for example "#333333"), links included.
      */
     public static void setTextInWebView(WebView webView, String html, String hexColor) {
+        setTextInWebView(webView, html, hexColor, null);
+    }
+
+    /**
+     * Like {@link #setTextInWebView(WebView, String, String)}, but with a separate link colour.
+     *
+     * @param hexLinkColor colour of the links; blank or null gives them the text colour
+     */
+    public static void setTextInWebView(WebView webView, String html, String hexColor, String hexLinkColor) {
         if (webView == null) {
             return;
         }
         // Blank or null colour falls back to black.
         String color = isEmpty(hexColor) ? "#000000" : hexColor;
-        // Links get the body colour too, and the viewport tag fits the page to the device width.
+        // Without a colour of their own, links get the resolved body colour, so the CSS value is
+        // never blank.
+        String linkColor = isEmpty(hexLinkColor) ? color : hexLinkColor;
+        // The viewport tag fits the page to the device width.
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>body{margin:0;padding:0;color:" + color + ";background-color:transparent;}"
-                + "a{color:" + color + ";}</style></head><body>" + (html == null ? "" : html) + "</body></html>";
+                + "a{color:" + linkColor + ";}</style></head><body>" + (html == null ? "" : html) + "</body></html>";
         // 0 is a fully transparent colour; together with the transparent CSS body it lets the
         // layout behind the WebView show through.
         webView.setBackgroundColor(0);
